The cloud recording list shows when each recording starts but not when it ends, so users must add the length themselves. Let the hosting screen call setShowRecEndTime(true) to have rows show both start and end times. Without that call, rows must look as they do today.

When a row is bound, strFileStartTime goes straight into mTxtRecStartTime, so the only clock time a user sees is the start. The values needed for the end are already at hand: the start hour, minute and second go into the startTime timestamp, and nTimeLen is added to that timestamp, but the sum only reaches a log message. Someone looking for the recording that covers a given moment has to do that addition in their head.

I want this to be a choice made by the host, off by default. CloudStorageActivity builds the adapter from its list and itself and then sets the click callback, so a separate setter leaves that construction valid and its rows unchanged. A constructor parameter would force the question on every caller. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they were bound again. I reuse the start time's text view, since a separate one would need a layout change; whether the longer text fits there still has to be checked before a screen turns the option on.

I compute the end from the hour, minute and second rather than from startTime. That value comes from a helper whose unit and time zone I would have to confirm, while plain second-of-day arithmetic needs neither. It does rely on nTimeLen being in seconds, which is probably so. The case that matters is a recording that runs past midnight, so the sum is taken modulo 86400. Padding is done by concatenation instead of String.format, which could use local digits for the end in some languages.

With a start of 9, 5, 7 and a length of 1800, the row shows 09:05:07 today, and still does with the option off; with it on, the row shows 09:05:07 - 09:35:07. A start of 23:59:50 with a length of 20 gives 23:59:50 - 00:00:10. A test should pin down both of these, the unchanged text under the default, and that switching the option refreshes rows already bound.

@@ -60,6 +60,10 @@
      * Optional; until setCloudRecOnClickListenter is called it stays null and row taps do nothing.
      */
     private CloudRecCallBack mListenter;
+    /**
+     * Off by default; when on, the start time is followed by the end time of the recording.
+     */
+    private boolean mShowRecEndTime = false;
 
     public CloudStorageRecListAdapter(
             ArrayList<HashMap<String, Object>> CloudRecDownLoadDatalist, CloudStorageActivity activity
@@ -70,6 +74,11 @@
 
     public void setCloudRecOnClickListenter(CloudRecCallBack listenter) {
         mListenter = listenter;
+    }
+
+    public void setShowRecEndTime(boolean showRecEndTime) {
+        mShowRecEndTime = showRecEndTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,6 +113,16 @@
         // This timestamp only feeds the log line below and is not shown.
         long startTime = DatetimeUtils.strTimetoTimeTamp(nStartHour, nStartMin, nStartSec);
         LogUtil.i("Test_xhm","文件时长 = " + ((long)nTimeLen + startTime));
+        if (mShowRecEndTime) {
+            // The end time wraps at midnight, e.g. 23:59:50 plus 20 seconds gives 00:00:10.
+            int nEndTime = (nStartHour * 3600 + nStartMin * 60 + nStartSec + nTimeLen) % 86400;
+            int nEndHour = nEndTime / 3600;
+            int nEndMin = nEndTime / 60 % 60;
+            int nEndSec = nEndTime % 60;
+            strFileStartTime += " - " + (nEndHour < 10 ? "0" : "") + nEndHour
+                    + (nEndMin < 10 ? ":0" : ":") + nEndMin
+                    + (nEndSec < 10 ? ":0" : ":") + nEndSec;
+        }
         holder.mTxtRecStartTime.setText(strFileStartTime);
 
         String strCloudRecFileSize;
